When a user scans a code in a QR attribute row, the scanned text is stored but the row itself is not told to update. It can keep asking for a scan until something else happens to redraw it, so the user cannot tell whether the scan worked and may scan again. The row should show the scanned text as soon as the scanner delivers it, and a repeated scan should replace the text shown. A row that shows a value should also hide the whole scan prompt, including its label, which is left untouched today.

The scan result arrives in the lambda given to `dialogCreator.create`, and all that lambda does is assign `itemData.value`. The row is drawn in `bindViewHolder`, which reads `itemData.value` to choose between prompt and value text. Nothing in the callback asks for another bind, so whether the user sees the result depends on something else. The model could conceivably announce its own changes, but nothing at this spot relies on that, and the row should not depend on it.

The else branch has a second weakness that matters more once the row refreshes itself. It sets the visibility of `scanQRGroup` twice, first to GONE and then to INVISIBLE, and never touches `scanQRLabel`. The empty branch does set that label to VISIBLE. The doubled line looks like a slip where the label was meant. If the label is not governed by the group, a holder that has shown the prompt and is then bound to a filled row keeps the label visible next to the value. Going from prompt to value is exactly what a successful scan does, so I want both matters settled together.

Take a row with a null value where the user scans "A-17". Under the present lines `itemData.value` becomes "A-17", while the views still have the group and label VISIBLE and `attributeValue` INVISIBLE. If the same holder is later bound again, the group becomes INVISIBLE and the text shows "A-17", but this code still leaves the label at VISIBLE. Under the new lines the callback stores "A-17" and requests a rebind of the row, and that bind makes the group and label INVISIBLE and the value text VISIBLE with "A-17".

For the refresh I consider writing straight into the views the click listener already has at hand. That is the shortest route, but the scanner stays open for a while, and the list may give that holder to another attribute in the meantime. The scanned text would then land in the wrong row. Asking the adapter for the current position of this item and calling `notifyItemChanged` there leaves the choice of holder to the RecyclerView and goes through the same binding as every other draw. For the same reason I do not reuse the `position` passed to the bind, since it is only right until rows are inserted or removed.

`getGlobalPositionOf` comes from the FlexibleAdapter library and finds the item by equality. The row's equality is probably defined in its base class, and it is worth checking that two different attributes never compare equal, or the wrong row would be refreshed. If the item has left the list by the time the result arrives, the lookup gives -1, which is `RecyclerView.NO_POSITION`. In that case I skip the notification. The value is stored before the lookup, so the scan is kept either way.

The visibility choice moves into one helper that decides once whether there is a value and derives every state from that. Null and "" still both count as no value, so a scan that yields "" brings the prompt back rather than an empty line. For a filled row I keep INVISIBLE for the group, because that is the state the present lines end on, and I give the label the same. The GONE assignment has no lasting effect today, so dropping it does not alter the outcome. The value text is still written only when there is something to show.

Threading is the assumption that needs checking. `notifyItemChanged` has to run on the main thread, and outside a layout pass, whereas a plain assignment is more forgiving. A dialog fragment most probably hands over its result on the main thread, but I should confirm that in `QRScannerDialogFragment` before relying on it. If it does not, the dialog is the better place to switch threads, because every consumer of its result would benefit.

For callers nothing changes in shape: the constructor parameters, `bindViewHolder` and `ViewHolder` keep their signatures. The existing test binds a row holding "code" and then a row holding null to the same holder, and that sequence still works. The first bind now also sets the label to INVISIBLE, and the second sets it back to VISIBLE.

Tests should pin down the reverse order on a single holder: bind null, then "code", and check that the group and label are both INVISIBLE and the text reads "code". Another should put the row in an adapter, deliver a result through the creator's callback, and expect an item change at the row's current position, including after a row has been inserted above it. A last one should deliver a result after the row has been removed and expect the value to be stored with no change notification.

@@ -2,7 +2,7 @@
  * Binds a QR-code attribute row. With no stored value it shows the scan prompt and hides the value
  * text; otherwise it shows the stored value. Tapping the content card asks the injected creator
  * for a scanner dialog and shows it on the given FragmentManager. The dialog's result is written
- * into itemData.value.
+ * into itemData.value and the row is then bound again, so the scanned text shows at once.
  */
 package dk.evbefen.obrovex.android.forms.adapter
 
@@ -38,39 +38,39 @@
             if (holder.itemView != null) {
                 val view = holder.itemView!!
                 fillHeader(holder)
-                // Null and "" both count as having no value. The value text is made INVISIBLE
-                // rather than GONE, so it keeps its layout space while the prompt shows.
-                if (itemData.value == null || itemData.value!!.isEmpty()) {
-                    view.findViewById<androidx.constraintlayout.widget.Group>(R.id.scanQRGroup).visibility =
-                        View.VISIBLE
-                    view.findViewById<TextView>(R.id.scanQRLabel).visibility =
-                        View.VISIBLE
-                    view.findViewById<TextView>(R.id.attributeValue).visibility =
-                        View.INVISIBLE
-                } else {
-                    view.findViewById<androidx.constraintlayout.widget.Group>(R.id.scanQRGroup).visibility =
-                        View.GONE
-                    view.findViewById<androidx.constraintlayout.widget.Group>(R.id.scanQRGroup).visibility =
-                        View.INVISIBLE
-                    view.findViewById<TextView>(R.id.attributeValue).visibility =
-                        View.VISIBLE
-                    // A non-empty value is shown exactly as it was stored.
-                    view.findViewById<TextView>(R.id.attributeValue).text =
-                        itemData.value
-                }
+                bindScanContent(view)
 
                 // setOnClickListener replaces the listener from any earlier bind, so each tap
                 // opens exactly one scanner.
                 view.findViewById<androidx.cardview.widget.CardView>(R.id.scanQRContentHolder)
                     .setOnClickListener {
-                        // The callback stores the scanned text as the attribute value; "QRScanner"
-                        // is the fragment tag used when showing the dialog.
+                        // The callback stores the scanned text as the attribute value and refreshes
+                        // the row; "QRScanner" is the fragment tag used when showing the dialog.
                         val dialog = dialogCreator.create {
                             itemData.value = it
+                            refreshScannedRow(adapter)
                         }
                         dialog.show(fragmentManager, "QRScanner")
                     }
             }
+        }
+    }
+
+    // Shows either the scan prompt or the stored value, never both. Null and "" both count as
+    // having no value. The hidden part is made INVISIBLE rather than GONE, so it keeps its
+    // layout space.
+    private fun bindScanContent(view: View) {
+        val hasValue = !itemData.value.isNullOrEmpty()
+        val promptVisibility = if (hasValue) View.INVISIBLE else View.VISIBLE
+        view.findViewById<androidx.constraintlayout.widget.Group>(R.id.scanQRGroup).visibility =
+            promptVisibility
+        view.findViewById<TextView>(R.id.scanQRLabel).visibility = promptVisibility
+
+        val valueText = view.findViewById<TextView>(R.id.attributeValue)
+        valueText.visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+        if (hasValue) {
+            // A non-empty value is shown exactly as it was stored.
+            valueText.text = itemData.value
         }
     }
 
@@ -79,5 +79,14 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ViewHolder = ViewHolder(view, adapter)
 
+    // Rows may have moved, or been given other holders, while the scanner was open. The position
+    // is therefore looked up when the result arrives, and a row that has left the list is skipped.
+    private fun refreshScannedRow(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) {
+        val currentPosition = adapter.getGlobalPositionOf(this)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition)
+        }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter)
 }
